The account list tests pack several behaviours into single methods, so the first failure in browsing hides whether search, the light filter, paging or selection still work, and transfer has the same problem. They also say too little about what must not happen. When the share, transfer, authorise or plan dialog refuses its input, mostly only the message is checked, never that the back end stayed unchanged. Nothing shows that check-all, or deselecting a row, changes which accounts a flow runs on. Each behaviour should fail on its own, with these gaps covered and no existing check lost.

The browsing test is one method that walks through the group menu, the search box, the light filter, the filter popup, paging and the selection bar. Each stage begins where the previous one ends, on the same login and the same list. If the group menu breaks, the method stops there, and I learn nothing about search or paging. The test name, a list of six topics, already says that it holds more than one scenario.

The order also ties stages together for no reason that belongs to the app. The selection stage runs on a list that has just been filled with 22 copied shops and loaded to 25 rows, and it has to scroll back to position 0 before it can find the first shop. None of that matters to whether the bar shows authorise, share and transfer. A paging fault would surface there as a missing row, which points at the wrong place.

I cut the method at its natural seams and let every stage log in for itself. That gives separate tests for the group menu, search, the light filter, the filter popup, paging and the selection bar. I considered keeping one method and giving each assertion a message, but a message only labels the first failure and still leaves the later stages unrun. The price is more logins, and the login helper is the slow part of these tests, but a result that names the broken behaviour is worth that.

Search gains most from the cut. Today the padded query is sent and settled, then the box is cleared and the search action sent again, and the very next step is a click on the light checkbox with no settle and no look at the list in between. With " 二店 " the present lines do check that only 美区二店 remains. With the empty query they check nothing directly, because the next assertion is about the light filter. In the new test both queries go through one small helper that settles, and the empty query has to bring back 美区一店, 美区二店 and 欧洲一店 in that order.

Paging keeps its numbers, 20 rows after the refresh and 25 after loading more. Scrolling back to the top was only a bridge to the selection stage, so I keep it but give it an assertion of its own: the first shop must be laid out again with its group name 美区店铺. A row that is missing or bound wrongly then fails in the paging test, where it belongs.

For the selection bar, the present lines click check-all a second time and then rely on a comment saying that the bar stays up with nothing selected. I turn that comment into assertions: the tag must read "false" again and the bar must still be visible. The loop that expects 请选择账号 from every action stays as it is. Without those two checks, a toggle that never came back would show up only as an odd missing message in the loop.

The tag and the bar show only what the screen claims about a selection. What counts is which accounts an action receives, so I add three short tests that run a flow and read back the shop ids the stub recorded. An immediate run suits this best, because its recorded entry carries the accounts, while sharing or transferring would change the shops themselves and need more setup around it.

The inputs are small enough to follow by hand. Picking 美区一店 and then check-all must give 7001, 7002 and 7003. Check-all followed by a click on 美区二店 must leave 7001 and 7003. Picking 美区一店 and 欧洲一店 and then 美区一店 again must leave 7003 alone. The helper behind these tests also asserts that exactly one run was recorded, so a double submission cannot slip past. It reuses the existing way of picking a flow and a device instead of repeating those clicks.

The second gap is in the refusals. In the share dialog, an empty id and the unknown team 999999 are each checked only through the message. If the stub were asked to store a share for 999999 and the message still appeared, the present lines would not notice at that point. I take a deep copy of shop 7001 before the first refused click and compare it with the stored shop after the second, and I also require the dialog to be still showing, which a neighbouring comment already promises.

Transfer and authorisation get the same treatment. Entering the team 2001 must put 转移失败，不能转移到当前团队 into the error text and must also leave shop 7002 equal to its copy with the dialog open. Authorising with no member picked must show 请选择成员 and leave the same shop untouched. I compare whole shop objects and not single fields, because a refusal should change nothing at all, and a list of fields would have to guess which one a fault might touch. The copy has to be deep, since the array the store helper hands out is the one the stub holds and a plain reference would follow any change.

The transfer test needs a cut as well. Its first half is about when the proxy option is offered and its second about refusing and completing a move, so I end the first after the tip about other bound accounts. The second opens the dialog on 美区二店 and checks the proxy again itself, because the later assertions about the moved shop probably depend on that proxy going along. The first half takes a narrower name to match what it now covers, and the browsing test is renamed for the same reason.

I do not cut the plan test. Its second plan goes through the same dialog object as the first, and that reuse after a completed plan is itself something worth exercising; two fresh logins would quietly lose it. What it lacks is a count. It reads the plan at index 1 and checks its fields, but a surplus plan stored after it would go unseen. Requiring exactly 2 stored plans at the end means that none of the refused attempts, in either half, left anything behind.

A few things still rest on behaviour that the new tests pin for the first time. Check-all probably selects the loaded rows in list order, and the recorded run then keeps that order, as the expected ids assume. If either turns out otherwise, the right response is to look at the app first and not to loosen the expectation, since the list order is what a user sees when choosing.

No existing expectation is relaxed. Messages, counts, row names and stored values all stay, and the stages that used to follow one another now start from the seeded list, which probably is the state they meant to test all along. The only thing given up is running the selection bar on 25 rows, and I accept that, because the bar's rules do not depend on the length of the list, while the paging numbers keep their own test.

@@ -185,8 +185,25 @@
         app.settle();
     }
 
-    @Test
-    public void browseSearchGroupLightPagingAndSelection() throws Exception {
+    /**
+     * Types the query into the search box and sends it with the keyboard's search action.
+     */
+    private void search(String query) {
+        f.binding.EtSearch.setText(query);
+        f.binding.EtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+    }
+
+    /**
+     * The shop as the stub stores it now; a deepCopy taken before an action can be compared with it
+     * afterwards.
+     */
+    private JsonObject shop(String shopid) throws Exception {
+        return find(store("shops"), "shopid", shopid);
+    }
+
+    @Test
+    public void groupMenuFiltersTheListAndAllGroupsRestoresIt() throws Exception {
         FragmentAccountNewBinding b = login("13800000001");
         // The seed gives this account three shops in this order; the first row shows its group
         // name and a visible light icon, and the bottom bar stays hidden until a row is picked.
@@ -206,29 +223,44 @@
         click(b.LLGroup);
         tap(groups, "全部分组");
         assertEquals(3, names().size());
-
+    }
+
+    @Test
+    public void searchIgnoresPaddingAndAnEmptyQueryRestoresTheList() throws Exception {
+        login("13800000001");
         // The padded query still matches exactly one shop; clearing the box and searching again
-        // restores the list before the light filter is tried.
-        b.EtSearch.setText(" 二店 ");
-        b.EtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        // restores the whole list in its order.
+        search(" 二店 ");
         assertEquals(List.of("美区二店"), names());
-        b.EtSearch.setText("");
-        b.EtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("");
+        assertEquals(List.of("美区一店", "美区二店", "欧洲一店"), names());
+    }
+
+    @Test
+    public void lightFilterTogglesOnAndOff() throws Exception {
+        FragmentAccountNewBinding b = login("13800000001");
         // ckLight toggles a filter that here keeps only the first shop; a second click brings all
         // three back.
         click(b.ckLight);
         assertEquals(List.of("美区一店"), names());
         click(b.ckLight);
         assertEquals(3, names().size());
-
+    }
+
+    @Test
+    public void filterPopupOpensAndCloses() throws Exception {
+        FragmentAccountNewBinding b = login("13800000001");
         // The filter popup has a lifecycle: opening it resumes it, and a click on its FrContent
         // area takes it back to CREATED.
         click(b.TvFilter);
         assertEquals(Lifecycle.State.RESUMED, f.getMPopupAccountFilterMenu().getLifecycle().getCurrentState());
         click(f.getMPopupAccountFilterMenu().binding.FrContent);
         assertEquals(Lifecycle.State.CREATED, f.getMPopupAccountFilterMenu().getLifecycle().getCurrentState());
-
+    }
+
+    @Test
+    public void refreshLoadsOnePageAndLoadMoreTheRest() throws Exception {
+        FragmentAccountNewBinding b = login("13800000001");
         // Adds 22 copies of shop 7002 under new ids and names, making 25 shops; a refresh loads a
         // first page of 20 and load-more appends the remaining 5.
         JsonArray shops = store("shops");
@@ -248,6 +280,12 @@
         // Scrolling back lays out the first seeded row again so row can find it.
         b.rvAll.scrollToPosition(0);
         app.settle();
+        assertTrue(AppDriver.texts(row("美区一店")).contains("美区店铺"));
+    }
+
+    @Test
+    public void selectionBarOffersActionsAndAsksForAccountsWhenNothingIsSelected() throws Exception {
+        FragmentAccountNewBinding b = login("13800000001");
         // One selected row brings up the bar with auth, share and transfer; the check-all image's
         // tag holds the string state and flips from false to true and back.
         click(row("美区一店"));
@@ -259,7 +297,9 @@
         click(b.LLCheckAll);
         assertEquals("true", b.ImgCheckAll.getTag());
         click(b.LLCheckAll);
+        assertEquals("false", b.ImgCheckAll.getTag());
         // unchecking all leaves the bar up with nothing selected: every action asks for accounts
+        assertEquals(View.VISIBLE, b.LLBottom.getVisibility());
         for (View v : new View[]{b.TvShare, b.TvTransfer, b.TvAuth, b.TvRpa}) {
             // Each action must show exactly one new toast and open no dialog.
             int toasts = ShadowToast.shownToastCount();
@@ -281,11 +321,14 @@
         assertTrue(AppDriver.texts(d.getWindow().getDecorView()).contains("1/美区一店"));
         // Empty ids, then an unknown team id, each end in a toast with the dialog still open; the
         // accepted input ends in a full-width comma and comes with a term of 7 days.
+        JsonObject before = shop("7001").deepCopy();
         click(d.getBinding().TvDone);
         assertEquals("请输入团队id", toast());
         d.getBinding().EtIds.setText("999999");
         click(d.getBinding().TvDone);
         assertEquals("团队ID不存在", toast());
+        assertTrue(d.isShowing());
+        assertEquals("a refused share stores nothing", before, shop("7001"));
         d.getBinding().EtIds.setText("2002，");
         d.getBinding().EtDay.setText("7");
         click(d.getBinding().TvDone);
@@ -308,7 +351,7 @@
     }
 
     @Test
-    public void transferMovesTheAccountAwayAndOffersProxyOnlyWhenItRuns() throws Exception {
+    public void transferOffersTheProxyOnlyWhenItRuns() throws Exception {
         FragmentAccountNewBinding b = login("13800000001");
         // Shop 7003 alone: its proxy cannot move, so the proxy option is not clickable and the tip
         // text explains it.
@@ -332,6 +375,18 @@
         app.settle();
         assertEquals(View.VISIBLE, d.getBinding().TvBindOtherTips.getVisibility());
         assertEquals("当前代理还绑定了其他账号，转移后其他账号也将解绑代理", d.getBinding().TvBindOtherTips.getText().toString());
+    }
+
+    @Test
+    public void transferRefusesBadTeamsThenMovesTheAccountAway() throws Exception {
+        FragmentAccountNewBinding b = login("13800000001");
+        click(row("美区二店"));
+        click(b.TvTransfer);
+        TransferAccountDialog d = (TransferAccountDialog) top();
+        // The proxy is checked so that it goes along with the account.
+        d.getBinding().rbProxy.setChecked(true);
+        app.settle();
+        JsonObject before = shop("7002").deepCopy();
         // Clicking rbFinger shows a toast instead of clearing it.
         click(d.getBinding().rbFinger);
         assertEquals("指纹环境必须勾选", toast());
@@ -342,6 +397,8 @@
         d.getBinding().EtIds.setText("2001");
         click(d.getBinding().TvDone);
         assertEquals("转移失败，不能转移到当前团队", d.getBinding().TvErrorTips.getText().toString());
+        assertTrue(d.isShowing());
+        assertEquals("a refused transfer stores nothing", before, shop("7002"));
         d.getBinding().EtIds.setText("2002");
         click(d.getBinding().TvDone);
         assertEquals("转移成功", toast());
@@ -378,8 +435,11 @@
         // The team's members are listed; Auth with nobody picked shows a toast and keeps the
         // sheet.
         assertEquals(List.of("李管理", "王成员"), AppDriver.texts(d.getBinding().RvAllUser));
+        JsonObject before = shop("7002").deepCopy();
         click(d.getBinding().TvAuth);
         assertEquals("请选择成员", toast());
+        assertTrue(d.isShowing());
+        assertEquals("a refused authorisation stores nothing", before, shop("7002"));
         tap(d.getBinding().RvAllUser, "王成员");
         assertEquals(List.of("王成员"), chips(d));
 
@@ -469,6 +529,52 @@
         click(dev.getBinding().TvDone);
     }
 
+    /**
+     * Runs a flow at once on the rows selected now, checks that the stub recorded just this run and
+     * returns the ids of the shops it was given, in the recorded order.
+     */
+    private List<String> runNow() throws Exception {
+        click(f.binding.TvRpa);
+        SetAccountRpaDialog d = (SetAccountRpaDialog) top();
+        pickFlowAndDevice(d, "订单同步", "运营笔记本");
+        click(d.getBinding().TvDone);
+        assertEquals("已提交执行", toast());
+        assertEquals(1, app.backend.rpaRuns().size());
+        JsonArray account = app.backend.rpaRuns().get(0).getAsJsonArray("account");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < account.size(); i++) {
+            ids.add(account.get(i).getAsJsonObject().get("shopid").getAsString());
+        }
+        return ids;
+    }
+
+    @Test
+    public void checkAllRunsTheFlowOnEveryShop() throws Exception {
+        FragmentAccountNewBinding b = login("13800000001");
+        // Check-all sits in the bottom bar, which a first picked row brings up.
+        click(row("美区一店"));
+        click(b.LLCheckAll);
+        assertEquals(List.of("7001", "7002", "7003"), runNow());
+    }
+
+    @Test
+    public void aRowTakenOutAfterCheckAllIsLeftOutOfTheRun() throws Exception {
+        FragmentAccountNewBinding b = login("13800000001");
+        click(row("美区一店"));
+        click(b.LLCheckAll);
+        click(row("美区二店"));
+        assertEquals(List.of("7001", "7003"), runNow());
+    }
+
+    @Test
+    public void aRowClickedTwiceIsLeftOutOfTheRun() throws Exception {
+        login("13800000001");
+        click(row("美区一店"));
+        click(row("欧洲一店"));
+        click(row("美区一店"));
+        assertEquals(List.of("7003"), runNow());
+    }
+
     @Test
     public void runAFlowNowOnTheSelectedAccounts() throws Exception {
         FragmentAccountNewBinding b = login("13800000001");
@@ -599,6 +705,8 @@
         // Stored with executeFrequency 5, executionMonth 15 from the day wheel, an execution time
         // ending in 09:30:00, and configId R02 for 订单同步.
         plan = app.backend.rpaPlans().get(1);
+        // The two created plans are all there is: no refused Done stored one.
+        assertEquals(2, app.backend.rpaPlans().size());
         assertEquals(5, plan.get("executeFrequency").getAsInt());
         assertEquals(15, plan.get("executionMonth").getAsInt());
         assertTrue(plan.get("executionTime").getAsString().endsWith(" 09:30:00"));
